Guests who open an article that already has comments get no way to start commenting from this section. The login button appears only when the comment list is empty, so a single existing comment makes it vanish, just when there is a discussion to join. Guests should see that same login button above the comments whenever the list is non-empty, with the same look, the same content and the same protection against rapid repeated taps. The empty-list screen for guests and everything logged-in users see must stay as they are.

The section has two ways into commenting: a login button for guests and an input row for logged-in users. The comment above the guest button states the gap outright: for an empty list exactly one entry point appears, and guests with a non-empty list get neither. So the section offers a guest something when nobody has commented, and withdraws it as soon as somebody has.

The cause is placement rather than a wrong condition. The `if (!isLoggedIn)` around the button is right, but it sits in the empty-state part, inside the prompt column and under the logo. Nothing in the block itself needs the list to be empty. It needs a composer, the two callbacks, a modifier and a corner size, and that last value is borrowed from `logoSize`, which is declared for the logo.

Take a guest with two comments. Today the empty-state part is not entered, so the button code never runs, and by the documented behaviour there is no input row either. With the new condition, `!isLoggedIn && !listComment.isEmpty()` is true and true, so the button is emitted after the title and before the spacer and the cards.

Now take a guest with an empty list. The existing branch emits the button in its column under the prompt, as it does today. At the new place, `!listComment.isEmpty()` is false, so nothing is emitted there. The two conditions on the list exclude each other, so a guest always gets exactly one button. For a logged-in user `!isLoggedIn` is false in both places, and neither button appears.

One alternative is to open the input row to guests and send their tap to the login callback. That is a smaller change, but it puts an avatar and a comment field in front of someone who has neither an account nor the right to type. It also gives guests two different invitations depending on the list size. The login button already exists for this purpose, so reusing it keeps the message the same in both states.

Another alternative is to lift the existing button out of the empty state and place it once, below that whole part. That would take it out of the prompt column, with its own width and its 16 and 8 spacing, so the empty screen would shift for guests. I want that screen untouched, so the button stays where it is and the second place gets its own call.

Copying the block is the remaining shortcut, and I reject it. It carries the click-time holder, the shape, the colours, the click class and the button call, and two copies of the debouncing would drift apart. I move it into a private method, `GuestLoginButton`, which takes the modifier, the two callbacks and the composer. The column around the existing button stays with the caller, because its spacing belongs to the empty state.

The debouncing has to survive the move intact. The holder is created only when the slot returns the `m_2.a.a()` marker and is otherwise reused, so the time written into it lasts between passes. I keep that rule exactly, without adding a `composer.S` check, since recreating the holder whenever a callback changes would forget the last accepted click. The click still hands `holder.a` and a `ValueChangeHandler` to `ClickDebounce.debounce`.

`ValueChangeHandler` currently receives `isLoggedIn`, and the existing comment explains that the value is always false at that point. Both callers of the new method run only for guests, so I pass `false` directly and leave `isLoggedIn` out of the parameters. `onAddCommentClicked` is still passed, because the constructor takes it, even though a guest tap goes to `onNavigateToLogin`. The result of a tap is therefore the same as today.

The corner size needs a little care. The button uses `h_2.s(logoSize)` with `logoSize` at 80, and the comment there warns that changing the logo changes the button as well. The new method has no logo, so it uses 80 itself. The rendered value is the same, and the coupling goes away, which means that comment has to be corrected. It would otherwise send the next reader looking for a link that no longer exists.

The second call needs its own bracket. The neighbouring blocks open with `composer.e` and a key and close with `composer.P()` after their `if`, so that the pair runs whether or not anything is emitted. I follow that pattern with a new key, 1204867391. I could hang the guest case on the input row's condition as an else branch, but then two different contents would share one key, and a login in the middle of a session would swap one for the other under it. A separate key is the more cautious choice.

For spacing, the empty state gets its horizontal inset from the column it lives in, so the existing call passes `modifierCompanion` unchanged and the width and height of 35 are applied inside the method, as now. The non-empty place has no such column, so its caller supplies a modifier with `spacing16` in three of the four positions and leaves the last at 0.0F. The spacer call with 8 that follows probably gives enough distance to the first card, though that is worth a look on a device.

Changes of state during a visit also matter. If a guest opens the screen while the list is still empty and comments arrive afterwards, the button moves from the empty state to its place above the cards. The new call starts with a fresh holder, so a tap made just before the move does not hold back one made just after it. In the worst case `onNavigateToLogin` fires twice in quick succession across that change, which I accept, because sharing one holder would mean keeping it outside both blocks for a very rare case. Several comments also describe the old layout, namely the file header, the class note about who uses the slots, the method description with its example outputs, and the spacer note, and I bring them in line.

A test should pin the four combinations of guest or logged-in with an empty or non-empty list, and count the login buttons: one for each guest case and none for the logged-in ones. It should check a guest with one comment and a guest with five, since the button must not depend on how many cards follow. A tap in the non-empty case should reach `onNavigateToLogin` and never `onAddCommentClicked`, and two rapid taps should behave there as they do in the empty state. Finally, going from an empty to a non-empty list, and from guest to logged-in, on a live screen would confirm that the new bracket holds up when its content appears and disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the comments section of an article screen: a title, then for an empty list a logo, a
  * prompt and, for guests, a debounced login button; for logged-in users an avatar plus an
- * add-comment card; and for a non-empty list up to three ArticleCommentCard items plus a see-all
- * card past three. isLoggedIn picks the texts and sends guest taps to onNavigateToLogin. Click
+ * add-comment card; and for a non-empty list the same login button for guests, then up to three
+ * ArticleCommentCard items plus a see-all card past three.
+ * isLoggedIn picks the texts and sends guest taps to onNavigateToLogin. Click
  * actions are kept in composer slots and rebuilt only when composer.S returns true for their
  * inputs or the slot holds the m_2.a.a() marker. A Restart registered at the end re-calls the
  * method with the same arguments.
@@ -68,7 +69,7 @@
 
 /**
  * Declares no fields, so all state this UI keeps lives in the composer slots that
- * SectionCommentArticle reads and writes.
+ * SectionCommentArticle and GuestLoginButton read and write.
  */
 public abstract class SectionCommentArticleKt {
 
@@ -76,7 +77,8 @@
      * Output depends on two inputs, isLoggedIn and the size of listComment. For example, an empty
      * list with isLoggedIn false gives title, logo, guest prompt and login button, with no input
      * row. Five comments with isLoggedIn true give title, input row, spacer, three cards and a
-     * see-all card. Every listComment element must be a CommentsArticleUiModel.
+     * see-all card. Two comments with isLoggedIn false give title, login button, spacer and two
+     * cards. Every listComment element must be a CommentsArticleUiModel.
      */
     public static final void SectionCommentArticle(
             e_2 modifier,
@@ -210,8 +212,7 @@
             }
             F1_2.b(emptyUpdater, emptyMaterialized, uiNode.f());
 
-            // logoSize (80) sizes the logo here and is reused below for the login button's shape,
-            // so editing it changes both.
+            // logoSize (80) sizes only the logo; the login button sets its own shape.
             r0.d_2 logo = H0.c_2.c(DrawableIds.ic_logo, composer, 0);
             float logoSize = 80;
             s.F_2.a(logo, "ic_logo_sampleapp", androidx.compose.foundation.layout.t_2.q(modifierCompanion, h_2.s(logoSize)), null, null,
@@ -271,9 +272,9 @@
             // Key -1457706215 brackets the guest-only button. Its P() comes after the if, so it
             // runs whether or not the button was emitted.
             composer.e(-1457706215);
-            // For an empty list exactly one add-comment entry point appears. Guests get this
-            // button; logged-in users get the input row further down. Guests with a non-empty list
-            // get neither.
+            // Exactly one add-comment entry point appears in every state. Guests with an empty list
+            // get this button, guests with a non-empty list get the same button above the cards,
+            // and logged-in users get the input row further down.
             if (!isLoggedIn) {
                 e_2 buttonColumnWidth = androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null);
                 float buttonColumnBottom = h_2.s(spacing8);
@@ -302,54 +303,8 @@
                 }
                 F1_2.b(buttonColumnUpdater, buttonColumnMaterialized, uiNode.f());
 
-                // Holds the time of the last accepted click for debouncing, remembered across compositions
-                Object lastClickSlot = composer.f();
-                // Unlike the callback slots further down, this slot has no composer.S check. The
-                // N_2 is created only when the slot returns the m_2.a.a() marker and is otherwise
-                // reused as is, so the time written into it is kept.
-                if (lastClickSlot == m_2.a.a()) {
-                    lastClickSlot = new N_2();
-                    composer.K(lastClickSlot);
-                }
-                N_2 lastClickTime = (N_2) lastClickSlot;
-                D.f_2 buttonShape = ((D.g_2) null).c(h_2.s(logoSize));
-                Q.h_2 buttonColors = i_2.a.b(ColorPalette.getPrimaryColor(), ColorPalette.getBackgroundColor(), 0L, 0L, composer, i_2.o << 12, 12);
-                e_2 buttonModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F,
-                        1, null), h_2.s(35));
-
-                // A new AddCommentClick is built on every pass; only the holder it reads lives in
-                // the slot. On click it passes holder.a and a ValueChangeHandler to
-                // ClickDebounce.debounce. That handler writes the time it receives back into
-                // holder.a, so the next click passes the updated value.
-                final class AddCommentClick extends u_2 implements Ca.a_2 {
-                    AddCommentClick() {
-                        super(0);
-                    }
-
-                    public final void invoke() {
-                        N_2 holder = lastClickTime;
-                        // This code runs only when isLoggedIn is false, so the ValueChangeHandler
-                        // built here always takes its onNavigateToLogin branch.
-                        // onAddCommentClicked is passed along but never reached from this button.
-                        ClickDebounce.debounce((Long) holder.a, new ValueChangeHandler(holder, isLoggedIn, onAddCommentClicked, onNavigateToLogin));
-                    }
-
-                    /**
-                     * d() overrides the inherited entry point, runs invoke() and returns J_2.a.
-                     * Every zero-argument click class in this method has this shape; the
-                     * one-argument ones do the same through i(Object).
-                     */
-                    @Override
-                    public Object d() {
-                        invoke();
-                        return J_2.a;
-                    }
-                }
-                // The button's content comes from
-                // SectionCommentArticleSingletons.INSTANCE.getButtonContent(), so no label is
-                // built here. The Q() right after closes the button column's t().
-                k_2.a(new AddCommentClick(), buttonModifier, false, buttonShape, buttonColors, null, null, null, null,
-                        SectionCommentArticleSingletons.INSTANCE.getButtonContent(), composer, 805306416, 484);
+                // The Q() right after closes the button column's t().
+                GuestLoginButton(modifierCompanion, onAddCommentClicked, onNavigateToLogin, composer);
                 composer.Q();
             }
 
@@ -507,7 +462,15 @@
         }
 
         composer.P();
-        // The spacer runs on every pass, after the input row block and before the list block,
+        // Key 1204867391 brackets the guest button for a non-empty list. The empty state has its
+        // own button, so the two never appear together.
+        composer.e(1204867391);
+        if (!isLoggedIn && !listComment.isEmpty()) {
+            e_2 guestButtonModifier = q_2.m(modifierCompanion, h_2.s(spacing16), h_2.s(spacing16), h_2.s(spacing16), 0.0F, 8, null);
+            GuestLoginButton(guestButtonModifier, onAddCommentClicked, onNavigateToLogin, composer);
+        }
+        composer.P();
+        // The spacer runs on every pass, after the input row and guest button, before the list block,
         // regardless of isLoggedIn or list size.
         SpacerUtil.VerticalSpace(8, composer, 6);
         composer.e(-1268410201);
@@ -854,4 +817,50 @@
             scopeUpdater.a(new Restart());
         }
     }
+
+    /**
+     * Debounced login button shared by the empty and the non-empty list. Call it only when
+     * isLoggedIn is false. Outer spacing comes from modifier; width and height are set here.
+     */
+    private static void GuestLoginButton(
+            e_2 modifier,
+            Ca.a_2 onAddCommentClicked,
+            Ca.a_2 onNavigateToLogin,
+            m_2 composer) {
+        // Holds the time of the last accepted click. Unlike the callback slots above, this slot has
+        // no composer.S check, so the N_2 and the time written into it are kept across passes.
+        Object lastClickSlot = composer.f();
+        if (lastClickSlot == m_2.a.a()) {
+            lastClickSlot = new N_2();
+            composer.K(lastClickSlot);
+        }
+        N_2 lastClickTime = (N_2) lastClickSlot;
+        D.f_2 buttonShape = ((D.g_2) null).c(h_2.s(80));
+        Q.h_2 buttonColors = i_2.a.b(ColorPalette.getPrimaryColor(), ColorPalette.getBackgroundColor(), 0L, 0L, composer, i_2.o << 12, 12);
+        e_2 buttonModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(modifier, 0.0F,
+                1, null), h_2.s(35));
+
+        // Built on every pass; only the holder it reads lives in the slot. The ValueChangeHandler
+        // writes the time it receives back into holder.a for the next click.
+        final class AddCommentClick extends u_2 implements Ca.a_2 {
+            AddCommentClick() {
+                super(0);
+            }
+
+            public final void invoke() {
+                N_2 holder = lastClickTime;
+                // With false for the login state the handler always takes its onNavigateToLogin
+                // branch; onAddCommentClicked is passed along but never reached from this button.
+                ClickDebounce.debounce((Long) holder.a, new ValueChangeHandler(holder, false, onAddCommentClicked, onNavigateToLogin));
+            }
+
+            @Override
+            public Object d() {
+                invoke();
+                return J_2.a;
+            }
+        }
+        k_2.a(new AddCommentClick(), buttonModifier, false, buttonShape, buttonColors, null, null, null, null,
+                SectionCommentArticleSingletons.INSTANCE.getButtonContent(), composer, 805306416, 484);
+    }
 }
